The mod's fireball renders as a small, unlit item sprite. It is drawn at plain item size and takes its light from the surrounding blocks, so in caves and at night it goes dark instead of glowing. A fireball thrown by an undead boss should look like vanilla's large fireball: bigger, and lit regardless of its surroundings. The renderer registration should also keep the mob renderers separate from the projectile renderers, since projectiles need their own settings.

Right now every binding sits in one event handler, `registerEntityRenderers`. The ten mobs each use their own renderer class's constructor reference. The fireball is bound with `ThrownItemRenderer::new`, and that method reference resolves to the single-argument constructor taking only the renderer context. That constructor draws the sprite at a scale of 1.0 with full brightness turned off. So the fireball looks like a thrown snowball or a dropped item lying in the world. Its brightness comes from the light level at its position, so a fireball flying through a dark corridor is nearly invisible. That is the gap: the sprite's size and lighting were never chosen, only defaulted.

`ThrownItemRenderer` also has a three-argument constructor taking the context, a float scale and a boolean for full brightness. Vanilla uses it for its own large fireball with 3.0 and true. I bind the fireball with a lambda, `context -> new ThrownItemRenderer<>(context, FIREBALL_SCALE, FIREBALL_FULL_BRIGHT)`, which passes both values explicitly. The diamond is inferred from the provider type that `registerEntityRenderer` expects. The generic bound on `FireballEntity` that the existing comment describes is unaffected, so no new import is needed. I could write a dedicated `FireballRenderer` class the way each mob has one, but it would only repeat what `ThrownItemRenderer` already does with two parameters. A subclass would also be one more client-only class to keep in step for no visual gain.

I put the scale and brightness in two named private constants at the top of the class, each with a short comment on why it has that value. A bare `3.0F, true` in the lambda would say nothing about intent, and the next projectile the mod adds will likely want the same tuning. I also split the handler. The `@SubscribeEvent` method stays with the same name and signature and now just calls `registerMobRenderers` and `registerProjectileRenderers`. The mob bindings stay unchanged and in the same order; only the fireball moves into the projectile method. Renaming the subscriber is an option, because Forge finds it by its annotation on the class. Keeping it public and static keeps that lookup working, and the two helpers are private so no outside code can call them out of order.

Two comments need updating. The existing comment ends by saying every registered type "has a binding in this method". After the split that is false, so it now says one of the methods of this class. The same comment gains a sentence on why the plain constructor reference is not used. The class header says the fireball "reuses the vanilla thrown-item renderer". That is still true, but I extend it to say the sprite is enlarged and drawn at full brightness so the header matches the behaviour.

Examples: a fireball at light level 0 in a cave today renders at scale 1.0 with the dark packed light of its block, so it is barely visible. With the new binding it renders at scale 3.0 with full-bright lighting and reads clearly against the dark. In daylight the only difference is the tripled size.

Nothing server-side changes: the class is still limited to `Dist.CLIENT`, and no entity type, network data or saved data is involved. A test, probably an in-game check, should confirm three things. The fireball appears at the larger size. It stays lit in an unlit room. Every mob still gets its own renderer, which shows that the split dropped no binding.

@@ -2,7 +2,7 @@
  * Binds a renderer factory to each entity type on the client during Forge's renderer-registration
  * event. The types are read from UndeadMadnessModEntities with get(), which works because this
  * event fires after entity types are registered. Each mob has its own renderer class, while the
- * fireball reuses the vanilla thrown-item renderer.
+ * fireball reuses the vanilla thrown-item renderer, enlarged and drawn at full brightness.
  */
 package net.mcreator.undeadmadness.init;
 
@@ -29,8 +29,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UndeadMadnessModEntityRenderers {
+	/**
+	 * Scale applied to the fireball's item sprite. Matches the size vanilla uses for its own
+	 * large fireball so the projectile reads as a fireball rather than a dropped item.
+	 */
+	private static final float FIREBALL_SCALE = 3.0F;
+	/**
+	 * A burning projectile should glow in dark caves and at night instead of taking on the
+	 * light level of the block it passes through.
+	 */
+	private static final boolean FIREBALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(UndeadMadnessModEntities.KINGSKELETON.get(), KingskeletonRenderer::new);
 		event.registerEntityRenderer(UndeadMadnessModEntities.KINGSKELETON_PHASE_2.get(), KingskeletonPhase2Renderer::new);
 		event.registerEntityRenderer(UndeadMadnessModEntities.SKELETONSWORDSMAN.get(), SkeletonswordsmanRenderer::new);
@@ -41,9 +57,15 @@
 		event.registerEntityRenderer(UndeadMadnessModEntities.SKELETALCHAMPION.get(), SkeletalchampionRenderer::new);
 		event.registerEntityRenderer(UndeadMadnessModEntities.BONESOLDIER.get(), BonesoldierRenderer::new);
 		event.registerEntityRenderer(UndeadMadnessModEntities.SKELETONMINER.get(), SkeletonminerRenderer::new);
+	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite, and its generic bound
-		// requires FireballEntity to supply the item to draw. Every type registered in
-		// UndeadMadnessModEntities has a binding in this method.
-		event.registerEntityRenderer(UndeadMadnessModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		// requires FireballEntity to supply the item to draw. The plain constructor reference
+		// would draw it at item size and at the light level around it, so the scale and
+		// brightness are passed explicitly. Every type registered in UndeadMadnessModEntities
+		// has a binding in one of the methods of this class.
+		event.registerEntityRenderer(UndeadMadnessModEntities.FIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, FIREBALL_SCALE, FIREBALL_FULL_BRIGHT));
 	}
 }
